Code that holds a SqlBuilder cannot ask for one page of rows, because only subclasses can reach the limit and offset. Let callers set either or both in the same chained style as filters and sorting, and drop them again. Values below -1 should be rejected. Setting only an offset must also produce a valid SQLite query, which it does not today.

The builder already has the state for paging: limit and offset both start at -1, and the build step turns them into the tail of the query. Both are protected, though, so only a subclass can change them. The view models take a plain SqlBuilder and call buildSqlAsync on it, so code at that level has no direct way to ask for ten rows instead of the whole table. Long lists are where this matters most.

Opening this up also exposes a weakness in how the tail is written. LIMIT and OFFSET are each appended under their own check, independently of the other. With limit = 10 and offset = 20 the tail is "LIMIT 10 OFFSET 20 ", which is fine. With limit = -1 and offset = 20 it is just "OFFSET 20 ", and SQLite's grammar allows OFFSET only after a LIMIT expression, so that query fails to parse. Once callers can set the offset by itself, they would run straight into this.

SQLite treats a negative LIMIT as no upper bound, and the unset value here is already -1. I therefore write LIMIT whenever either value is set, so the offset-only case becomes "LIMIT -1 OFFSET 20 " with no extra constant. The other combinations keep their text: limit = 10 alone still gives "LIMIT 10 ", and two unset values still give an empty tail. I could instead demand a limit whenever an offset is given, but that would forbid a meaningful request, and a subclass that assigns the fields itself could still produce the broken text. The comment above the two fields says that -1 leaves the clause out, which stops being true for LIMIT, so it has to change too.

For the public side I add addPaging and removePaging, which return the builder so they chain. Making the properties themselves public would not chain and would accept any number. addPaging sets both values at once, and an omitted one goes back to -1, so an offset from an earlier page cannot linger behind a new limit. It accepts -1 as unset and 0 as a real value, and throws IllegalArgumentException for anything lower: -5 is almost certainly an arithmetic mistake, and as a LIMIT it would silently return every row. Both checks run before either assignment, so a rejected call leaves the builder as it was. The build step only reads the two values, so a page stays in force until it is replaced or removed, and the KDoc says so.

Tests should pin the tail for limit only, offset only, both and neither, with offset only as the key case. They should also check that addPaging(limit = 10) after addPaging(10, 20) drops the offset, that removePaging restores the unlimited query, and that -2 is refused for either argument. Subclasses such as BaseSqlBuilder probably have no members with these names, but that still has to be checked, since a clash would not compile.

@@ -49,7 +49,8 @@
     protected val filterCreator = FilterCreator()
     protected val sortCreator = SortCreator()
 
-    // -1 means the LIMIT or OFFSET clause is left out.
+    // -1 means the value is not set. With both unset, neither clause is written; with only the
+    // offset set, LIMIT is still written, as -1.
     protected var limit = -1
     protected var offset = -1
 
@@ -126,7 +127,9 @@
         // Добавление аргументов лимита и оффсета
         var hardSql = ""
         // E.g. limit = 10, offset = 20 gives "LIMIT 10 OFFSET 20 ".
-        if (limit != -1) hardSql += "LIMIT $limit "
+        // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no upper bound, so
+        // offset = 20 alone gives "LIMIT -1 OFFSET 20 ".
+        if (limit != -1 || offset != -1) hardSql += "LIMIT $limit "
         if (offset != -1) hardSql += "OFFSET $offset "
 
         // Parts are joined with single spaces, so empty parts only leave extra spaces.
@@ -166,6 +169,27 @@
     fun filterById(func: (column: String) -> FilterOption): SqlBuilder {
         // The column name is taken from idColumn() now, with the current language.
         filterCreator.addToFilter(idColumn(), func)
+        return this
+    }
+
+// Методы для постраничной выборки ------------------------------------------------------
+
+    /** Ограничить выборку: не более limit строк, пропустив первые offset строк.
+     * Значение -1 означает "не задано". Оба значения заменяются при каждом вызове
+     * и действуют для всех следующих запросов, пока не будут изменены или сброшены.
+     * @see removePaging */
+    open fun addPaging(limit: Int = -1, offset: Int = -1): SqlBuilder {
+        require(limit >= -1) { "limit must be -1 or greater, but was $limit" }
+        require(offset >= -1) { "offset must be -1 or greater, but was $offset" }
+        this.limit = limit
+        this.offset = offset
+        return this
+    }
+
+    /** Сбросить ограничения, заданные через addPaging */
+    open fun removePaging(): SqlBuilder {
+        limit = -1
+        offset = -1
         return this
     }
 
